The refresh notice on the route history screen cannot be dismissed: it stays for about four seconds whatever the user does. Let a tap on it make it disappear at once. A notice from a later refresh must still get its full display time, even when refreshes come close together.

When the refresh flag is true, the observer launches a coroutine that fades viewNotice in, waits 3000 ms and then fades it out over 1000 ms. The listeners are bound in bindListener, and the banner has none there, so a tap on it does nothing for it. The result of uiScope.launch is also thrown away, so nothing can stop one countdown without stopping the whole scope.

Hiding the view on tap is not enough by itself. The coroutine would still be waiting, and if another refresh came before the wait ended, the old countdown would start a fade-out on the new banner. I therefore keep the launched Job in noticeJob and cancel it on tap, together with the running animation, before setting the view to GONE. Cancelling job instead would be wrong, because uiScope could then launch nothing more. I prefer hiding at once to a short fade: it is the direct answer to a tap, and it leaves no new animation for the next refresh to interrupt.

The handle holds only one countdown, so a new refresh has to cancel the previous one before replacing it. That also settles an overlap in the present code. Take refreshes at 0 and 2000 ms: today the first coroutine starts fading out at 3000 ms, only 1000 ms into the second fade-in. With the earlier countdown cancelled, the fade-out starts at about 5000 ms and the banner is gone at about 6000 ms. For a single refresh at 0 with a tap at 1000 ms, the banner now stays until about 4000 ms; afterwards it goes at 1000 ms. Without a tap, a single refresh keeps its timing.

The banner becomes clickable, so a tap on it no longer falls through to whatever lies beneath, which seems right for something being dismissed. The timing comment needs the tap as an exception. A test should pin down that a tap hides the banner, that a refresh soon after a tap shows it for the full time, and that two close refreshes give the second its full wait.

@@ -64,7 +64,19 @@
         bindListener()
     }
 
+    /**
+     * The running banner countdown, kept so that a tap or a newer refresh can stop it.
+     */
+    private var noticeJob: Job? = null
+
     private fun bindListener() {
+        // A tap dismisses the banner at once. The countdown is stopped as well, so that it cannot
+        // start a fade-out on a banner shown by a later refresh.
+        binding.viewNotice.setOnClickListener {
+            noticeJob?.cancel()
+            binding.viewNotice.animate().cancel()
+            binding.viewNotice.visibility = View.GONE
+        }
         // Logs a close event and then casts the activity to HomeActivity, so this fragment must be
         // hosted in HomeActivity.
         binding.iconRightTitle.setOnSafeClickListener {
@@ -79,7 +91,9 @@
         homeViewModel.refreshHistoryRote.observe(this) {
             // Only a true value shows the banner; false is ignored.
             if (it) {
-                uiScope.launch {
+                // An earlier countdown would fade this banner out too soon.
+                noticeJob?.cancel()
+                noticeJob = uiScope.launch {
                     // Cancelling any running animation and resetting alpha to 0 restarts the fade
                     // from transparent when refreshes arrive close together.
                     binding.viewNotice.animate().cancel()
@@ -94,7 +108,8 @@
                     // Keep the notice visible for a while, then fade it out
                     delay(3000)
                     // Fade-in and the wait both last 3000 ms, so the fade-out starts as the
-                    // fade-in ends, and the banner is gone about 4000 ms after the signal.
+                    // fade-in ends, and the banner is gone about 4000 ms after the signal unless
+                    // a tap dismisses it sooner.
                     binding.viewNotice.animate()
                         .alpha(0f)
                         .setDuration(1000)
